The file service can only store uploads that arrive as a multipart file from an HTTP request. Any other part of the admin module that has content in hand, such as a generated export or a stream read from elsewhere, cannot store it through this service without faking a multipart wrapper. The service should also accept a plain input stream plus the file name to record, and return the same enclosure information as today: same dated path, suffix, file id and public URL. Multipart uploads must behave exactly as they do now.

The upload path today is bound to `MultipartFile`. Inside the single `uploadFile` method the multipart object is used in three spots only: `multipartFile.getInputStream()` feeds `setInputStream` on the `UploadFileRequest`, `multipartFile.getOriginalFilename()` feeds `setFileName`, and the same original filename is read again into `orgName` to fill the enclosure's name and suffix. Everything else, the timestamp-based `txId`, the dated path from `createPath`, the fixed tenant and user, the public policy, the call to `uploadByInputStream` and the public URL lookup, has nothing to do with HTTP multipart at all. The storage request itself is already stream-based.

So the coupling is only at the entry point, and that is why it is awkward. A piece of server-side code that produces a file, for example an export assembled in memory, has an `InputStream` and a name, but no `MultipartFile`. To store it today it would have to construct some multipart implementation just to have it unpacked again two lines later. The useful thing is an entry that takes the stream and the name directly.

I want the stream-and-name method to hold the real body, and the existing `uploadFile(MultipartFile)` to become a thin adapter that pulls the stream and the original filename out and delegates. The other option the code suggests is to leave the multipart method as it is and copy its body into a second method. That would duplicate the request setup, the suffix split and the enclosure building, and the two copies would drift the first time someone changes, say, the expiry of 365 or the app id. One body, two entries, is the only sane shape.

The multipart method keeps its `@Override`, since that is the `IFileService` contract. The new overload is a public method on the implementation only. The controller holds a `BaseFileServiceImpl` field directly, so it can reach the overload, and its current call `fileService.uploadFile(file)` with a `MultipartFile` still resolves to the multipart version without ambiguity: a `MultipartFile` is not an `InputStream`, and the arities differ anyway. I do not add the overload to the interface. That would force every other implementation to grow it, and nothing here needs that yet.

Error handling has to stay as callers see it now. Today any failure, including an `IOException` from `getInputStream`, ends in `log.error("",e)` and a `RuntimeException` wrapping the cause. In the adapter I call `getInputStream()` in its own try, catch `IOException`, log it the same way and wrap it the same way. Then I call the stream method outside that try. The stream method keeps the original `try{ ... }catch (Exception e)` block, so storage failures are logged once and wrapped once, not twice. A multipart caller therefore still gets a `RuntimeException` whose cause is the original exception in every failure case.

One small difference in ordering follows from this. The input stream is now obtained before the `txId` is generated and before `createPath` runs, where previously it was obtained after both. Neither of those has an effect the caller can observe. The only consequence is that a failing `getInputStream` no longer burns a timestamp id, which is harmless.

For the new entry, I add two checks at the top of the try block. A null stream is rejected, and so is a null file name, each with an `IllegalArgumentException` carrying a short message. Because the checks sit inside the try, they take the same route as every other failure: logged and rethrown as a `RuntimeException`. That keeps one failure style for the method. The name check matters because `orgName.split("\\.")` would otherwise throw a bare `NullPointerException`. That happens today for a multipart file whose original filename is null. Such a caller still gets a `RuntimeException`, but its cause is now the clearer `IllegalArgumentException` rather than the NPE. I accept that, and together with no upload being attempted for such a file, it is the only difference a multipart caller could notice. An empty name is not rejected, because it never was: `"".split("\\.")` yields one empty element, so the suffix is empty, as before.

The stream is not closed by the new method. The current code never closes the multipart stream either, and for a stream handed in by a caller, ownership stays with the caller. I put that in the method's comment so nobody wraps it in try-with-resources later and surprises callers who reuse or close the stream themselves.

Take two examples. First, a multipart file named "report.tar.gz" uploaded on 5 March. Before and after, the path is year/3/5/123457/txId, the request's file name is "report.tar.gz", the suffix is "gz" because the split keeps the last piece, and the enclosure carries the file id as text plus the public URL. Second, an export stream with the name "summary.xlsx" passed to the new overload. Today there is no way to do this. With the new method it gets the same kind of dated path, file name "summary.xlsx", suffix "xlsx", and an enclosure built exactly like the multipart one. A name with no dot, such as "README", gives suffix "README" in both cases, unchanged.

Inside the body, the two request setters switch from the multipart getters to the method parameters, and `orgName` takes the parameter too. The existing comments about the path, the separate enclosure id and the suffix split stay true as written. The header comment at the top describes `uploadFile` as uploading "the stream". I extend it to say that the upload can start from either a multipart file or a plain stream with a name, so it does not understate the class.

Only one new import is needed: `java.io.IOException`, for the adapter's catch. `InputStream` is already imported for `download`.

A test should pin down three things. First, that uploading through the multipart method and through the stream overload with the same content and name yields identical `UploadFileRequest` settings, apart from the path's timestamp segment, and an enclosure with the same name, suffix and URL. Second, that an `IOException` from `getInputStream` surfaces as a `RuntimeException` with that cause, and that no upload is attempted. Third, that a null stream or a null name passed to the overload surfaces as a `RuntimeException` whose cause is an `IllegalArgumentException`, and that the storage factory is never called.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to a storage service under a fixed tenant and user, and also downloads and deletes
- * them by file id. uploadFile builds a dated storage path from a fresh timestamp id, uploads the
+ * them by file id. uploadFile accepts either a multipart file or a plain input stream with the name
+ * to record; both go through the same body. It builds a dated storage path from a fresh timestamp id, uploads the
  * stream, then looks up the public URL for the returned file id. It returns an EnclosureDTO
  * holding the original name, its suffix, the file id as text and the URL. download and deleteFile
  * pass the caller's file id straight to the storage factory with the same fixed tenant.
@@ -14,6 +15,7 @@
 import com.calnelor.tower.storage.StorageFactory;
 import com.calnelor.tower.storage.model.UploadFileRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.Date;
@@ -47,7 +49,29 @@
 
     @Override
     public EnclosureDTO uploadFile(MultipartFile multipartFile) {
+        InputStream inputStream;
         try{
+            inputStream = multipartFile.getInputStream();
+        }catch (IOException e){
+            // Same handling as any other upload failure: logged and rethrown unchecked.
+            log.error("",e);
+            throw new RuntimeException(e);
+        }
+        return uploadFile(inputStream, multipartFile.getOriginalFilename());
+    }
+
+    /**
+     * 按输入流上传文件
+     * The stream is not closed here; the caller keeps ownership of it.
+     */
+    public EnclosureDTO uploadFile(InputStream inputStream, String originalFilename) {
+        try{
+            if (inputStream == null) {
+                throw new IllegalArgumentException("inputStream must not be null");
+            }
+            if (originalFilename == null) {
+                throw new IllegalArgumentException("originalFilename must not be null");
+            }
             // The timestamp id becomes the last path segment, so each upload gets its own path
             // even on the same day.
             String txId = String.valueOf(IdGenerator.generateTimestampId());
@@ -57,8 +81,8 @@
             UploadFileRequest uploadFileRequest = new UploadFileRequest();
             uploadFileRequest.setAppId("message-notice-admin");
             uploadFileRequest.setExpires(365);
-            uploadFileRequest.setInputStream(multipartFile.getInputStream());
-            uploadFileRequest.setFileName(multipartFile.getOriginalFilename());
+            uploadFileRequest.setInputStream(inputStream);
+            uploadFileRequest.setFileName(originalFilename);
             uploadFileRequest.setPolicy(Policy.PUBLIC_POLICY);
             uploadFileRequest.setTenantId(tenantId);
             uploadFileRequest.setUserId(userId);
@@ -72,7 +96,7 @@
             // This id is generated separately from txId, so the enclosure id and the storage path
             // segment are different values.
             enclosure.setId(IdGenerator.generateTimestampId());
-            String orgName = multipartFile.getOriginalFilename();
+            String orgName = originalFilename;
             // The split is on a literal dot and the last piece is kept: "report.tar.gz" gives
             // "gz", while a name with no dot gives the whole name.
             String[] suffixList = orgName.split("\\.");
